A run or ride can only be started or stopped. If the user stops at a traffic light, buys water or takes a break, the timer keeps counting and the time, calories, average speed and saved exercise time all include the break. Moving around during the break also adds distance. Users need a way to pause a recording and carry on with it later. Tapping the live data bar at the top of the screen should pause or resume. While paused, nothing should be counted, the bar should look visibly dimmed, and the final button should still end the recording.

Today the recording has two states, tracked by `recording`. `start` resets the totals, creates a location client, starts it and posts `tick`. `tick` adds one second per run and reposts itself. `stop` removes the tick, stops the client and fills the summary labels. `save` later copies those labels and the rounded hours into the stored sport. Nothing can suspend counting without ending the recording. The seconds feed the calorie figure, the average speed and both saved hour values, so any break inflates all of them.

I want a pause that freezes every total and keeps the recording open. That means three things. The tick has to stop being posted. Location updates have to stop so no distance accrues. And when the recording resumes, the first new fix must not be measured against the last fix from before the pause. Otherwise whatever distance the user covered during the break would be added in one jump. The existing design already handles this for the start of a recording: `lastLocation` is cleared, so the first fix only becomes the reference point. Resuming can reuse exactly that by setting `lastLocation` to null again. I also update the field's comment so it names resuming as well as start.

Where should the control go? The location button already means start when idle and stop when recording, and its click handler switches on `recording`. Making it a three-way control would change what a single press does today, and the test drives the permission path that ends in `start`. So I leave that button alone. The top data bar, `topLine`, is only visible while recording, because `start` shows it and `stop` hides it. That makes it a natural tap target. Its click handler only acts when `recording` is true, which stays correct if a stray tap lands after stop. To show the paused state without any new layout element, I dim the bar with `setAlpha(0.5f)` and restore it to 1 on resume. `start` also restores full alpha and clears `paused`, so every fresh recording begins un-paused and undimmed.

The pause itself goes into one method, `togglePause`. When pausing, it sets `paused` to true, calls `handler.removeCallbacks(tick)` and `locationClient.stopLocation()`, then dims the bar. When resuming, it clears `paused`, clears `lastLocation`, restores the alpha, calls `startLocation()` again on the same client and posts the tick one second later. This mirrors what `start` does, minus the resets. A client always exists at that point, because the handler only runs while recording and `start` always builds one. Any fraction of a second in progress when the user paused is dropped. That matches the whole-second counting the tick already does.

`onLocationChanged` returns early while `paused`. A fix already queued when the client was stopped is then ignored and cannot move `lastLocation` or add metres.

`stop` has to work from the paused state as well. Removing callbacks that were never posted does nothing. Stopping an already stopped client is harmless. The summary then shows the totals as they stood when paused. `stop` sets `paused` to false so the state is clean. Since the button is hidden afterwards, no second recording follows on this screen anyway.

Here is an example. Someone walks 10 minutes, waits 5, then walks 10 more, covering 1 km in each walking stretch. Today the timer reaches 1500 seconds, so the summary shows 00:25:00, an average of 2 / (1500 / 3600) = 4.80km/h, and the saved exercise time rounds 0.4167 to 0.42. With the wait paused, the timer reaches 1200 seconds. That gives 00:20:00, 2 / (1200 / 3600) = 6.00km/h, 20 × 5.166 = 103.32 shown as 103.3 calories, and a saved exercise time of 0.33.

A test should start a recording, tap `topLine`, advance the main looper by several seconds and assert that `timeTv` has not moved. It should deliver a location while paused and check that `showAllDis` is unchanged. After resuming, it should check that the first location adds no distance and that the second one does. It should also check that stopping while paused yields the frozen totals.

@@ -70,14 +70,19 @@
      */
     private AMapLocationClient locationClient;
     /**
-     * start clears this, so the first location of a recording only becomes the reference point and
-     * adds no distance.
+     * start and resuming from a pause clear this, so the first location of a recording or after a
+     * pause only becomes the reference point and adds no distance.
      */
     private AMapLocation lastLocation;
     /**
      * True while recording; it decides whether the location button stops or starts.
      */
     private boolean recording;
+    /**
+     * True while a recording is paused by tapping the top line: neither the timer nor location
+     * updates run, so the paused time and any movement during it are left out of the totals.
+     */
+    private boolean paused;
     /**
      * Totals for the current recording, reset by start: whole seconds counted by tick, and metres
      * summed from location updates.
@@ -137,6 +142,14 @@
                 }
             }
         });
+        topLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recording) {
+                    togglePause();
+                }
+            }
+        });
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,10 +170,12 @@
 
     private void start() {
         recording = true;
+        paused = false;
         seconds = 0;
         meters = 0;
         lastLocation = null;
         topLine.setVisibility(View.VISIBLE);
+        topLine.setAlpha(1f);
         bottomLine.setVisibility(View.GONE);
         locationbtn.setText("结束");
         locationClient = new AMapLocationClient(this);
@@ -169,10 +184,29 @@
         handler.postDelayed(tick, 1000);
     }
 
+    /** 点击上方数据栏暂停或继续; 暂停期间不计时也不计距离 */
+    private void togglePause() {
+        if (paused) {
+            paused = false;
+            // The first location after resuming is a new reference point, so distance covered
+            // while paused is not counted.
+            lastLocation = null;
+            topLine.setAlpha(1f);
+            locationClient.startLocation();
+            handler.postDelayed(tick, 1000);
+        } else {
+            paused = true;
+            handler.removeCallbacks(tick);
+            locationClient.stopLocation();
+            topLine.setAlpha(0.5f);
+        }
+    }
+
     private void stop() {
         // The tick is removed before the totals are shown, so they are final. The button is then
-        // hidden, so this screen records only once.
+        // hidden, so this screen records only once. Stopping while paused shows the paused totals.
         recording = false;
+        paused = false;
         handler.removeCallbacks(tick);
         locationClient.stopLocation();
         topLine.setVisibility(View.GONE);
@@ -195,6 +229,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        if (paused) {
+            return;
+        }
         if (lastLocation != null) {
             meters += lastLocation.distanceTo(location);
         }
